Chapter jumps go through the reader's menu click handler for the previous- and next-chapter buttons, and the event handler also triggers them directly. On that path each jump still makes a context lookup that is never used. After a cached chapter is shifted in, the previous-chapter branch also re-reads the page list and checks for an empty list twice. Chapter turns should do only the work they need, with no change in behaviour.

Both chapter branches start the same way. They call stopAutoReadIfIdle, take m.pageLoader into a local, and then read pageLoader.context into a local called context. Neither branch uses that local again. It is a field read on every chapter jump, and it tells the reader that the context matters here when it does not. These branches run whenever the previous- or next-chapter button is tapped. The event handler also builds a listener with action 5 or 6 and calls onClick directly, so this is the path a chapter turn always takes.

The previous-chapter branch has a second cost once it has shifted nextPagesCache in. It reads pageLoader.pages into arrayList and checks that list for null and empty. Inside that check it reads pageLoader.pages again into currentPages, runs the same null and empty test a second time, and then reads pageLoader.pages a third time for get(0). Nothing runs between the outer check and the re-read, so the inner test always passes and its null fallback can never be chosen. The next-chapter branch already does it the lean way and says so in its comment. Even so, it reads pageLoader.pages again for get(0) instead of using arrayList, and it carries a cast that the generic list does not need.

I want the fix to stay inside these two branches. Moving the shared chapter-switch code into a helper, or changing ReaderPageController, would be more than the job needs. The other branches are panel toggles, a dialog, tab removal, URL routing and starting speech, not turn-by-turn work. So I drop the unused context read from both branches. Each branch reads pages once after the shift and uses that local for both the check and the first page. In the previous-chapter branch the redundant inner test and its dead null path go. The comments that describe the three outcomes stay true. The next-chapter comment about taking get(0) directly is reworded so it refers to the local list. The android.content.Context import is then unused, but it is harmless, so I leave it in place.

Behaviour must not move. Take a previous-chapter tap where hasPrevChapter is true, nextPagesCache is non-null, and the shift leaves three pages. Today currentPage becomes pages.get(0) after three reads of pages and two emptiness checks, then drawNextPage and loadPrevChapter run. Afterwards currentPage is the same first page after one read and one check, and the same two calls follow in the same order. If the shift leaves pages empty, both versions skip drawing and further loading. If there is no previous chapter, both show "没有上一章了". With no cache, both call loadPrevChapter and show "正在加载". The next-chapter branch maps the same way onto hasNextChapter, cachedPrevPages, shiftToPrevCache and loadNextChapter.

A test should drive actions 5 and 6 through the cache-present case with a non-empty shifted list. It should assert that currentPage is the first element and that drawNextPage is called before the matching load call. A second case should leave an empty list after the shift and assert that neither call happens. The no-chapter and no-cache cases should still produce their toasts and, for no-cache, exactly one load call.

@@ -162,7 +162,6 @@
                 // anything else.
                 m.stopAutoReadIfIdle();
                 ReaderPageController pageLoader = m.pageLoader;
-                Context context = pageLoader.context;
                 // There are three outcomes. With no previous chapter, a toast is shown. With a
                 // non-null nextPagesCache, that cache is shifted in and shown. Otherwise
                 // loadPrevChapter is started with a loading toast, and this tap does not change
@@ -172,14 +171,14 @@
                 } else if (pageLoader.nextPagesCache != null) {
                     // 执行章节切换
                     pageLoader.shiftToNextCache();
+                    // pages is read once after the shift and that list serves both the check and
+                    // the first page.
                     ArrayList<PageData> arrayList = pageLoader.pages;
                     // If the shift leaves pages null or empty, nothing is drawn and no further
                     // load starts. Otherwise the first page becomes current, drawNextPage renders
                     // it, and loadPrevChapter is called again.
                     if (arrayList != null && !arrayList.isEmpty()) {
-                        ArrayList<PageData> currentPages = pageLoader.pages;
-                        pageLoader.currentPage = currentPages != null && !currentPages.isEmpty()
-                                ? (PageData) pageLoader.pages.get(0) : null;
+                        pageLoader.currentPage = arrayList.get(0);
                         pageLoader.pageView.drawNextPage();
                         pageLoader.loadPrevChapter();
                     }
@@ -193,7 +192,6 @@
             case 6: { // 跳转到下一章
                 m.stopAutoReadIfIdle();
                 ReaderPageController pageLoader = m.pageLoader;
-                Context context = pageLoader.context;
                 // Mirrors the previous-chapter branch, but checks hasNextChapter, uses
                 // cachedPrevPages with shiftToPrevCache, and calls loadNextChapter.
                 if (!pageLoader.hasNextChapter()) {
@@ -203,9 +201,9 @@
                     pageLoader.shiftToPrevCache();
                     ArrayList<PageData> arrayList = pageLoader.pages;
                     if (arrayList != null && !arrayList.isEmpty()) {
-                        // pages.get(0) is taken directly because the enclosing check already rules
-                        // out null and empty lists.
-                        pageLoader.currentPage = (PageData) pageLoader.pages.get(0);
+                        // The first page is taken directly from the list read after the shift,
+                        // because the enclosing check already rules out null and empty lists.
+                        pageLoader.currentPage = arrayList.get(0);
                         pageLoader.pageView.drawNextPage();
                         // 预加载后续章节
                         pageLoader.loadNextChapter();
